On devices where the volume slider stays held for a second after release, starting another drag within that second lets device volume updates move the slider under the user's finger. The slider should stay with the user throughout every drag, however quickly drags follow one another.

mIsChangingVolume is meant to be true for as long as the user drags the slider, so that a device volume broadcast does not move it. For some devices the release handler clears the flag one second late, so that broadcasts arriving just after the drag cannot pull the slider back. That delayed clear is an anonymous Runnable on a throwaway Handler, so nothing can call it off. onStartTrackingTouch only sets the flag to true, and a clear still pending from the previous drag later overwrites it.

Suppose the user releases at 0 ms and touches the slider again at 600 ms. Today the old Runnable fires at 1000 ms and sets the flag to false with the finger still down, so the next broadcast can move the slider. A quicker pair goes wrong too: with a second drag from 300 to 700 ms, the flag drops at 1000 ms, only 300 ms after the last release. If a new touch cancels the pending clear, the first case keeps the flag true until a second after the next release, and the second case clears it at 1700 ms.

Cancelling needs a stable Runnable and a stable Handler, so both become fields. Reusing mHandler looks natural but is a trap: a posted Runnable travels as a message with code 0, the same value as MSG_PAUSE_REC, so removing pending pause messages would also discard the clear and leave the flag stuck at true. A separate Handler avoids that. Checking inside the Runnable whether a drag is active would need a second flag and would still shorten the hold in the 300 to 700 ms case.

The one-second delay stays, and devices that clear the flag at once are not affected, since cancelling with nothing pending does nothing. A test should pin down both timings above, plus a single drag whose flag still clears after 1000 ms.

@@ -110,6 +110,17 @@
      * the slider under the user's finger.
      */
     private boolean mIsChangingVolume = false;
+    /**
+     * Ends the hold on the slider some time after a drag. It has its own handler because a posted
+     * Runnable has message code 0, so mHandler.removeMessages(MSG_PAUSE_REC) would drop it too.
+     */
+    private final Handler mVolumeHoldHandler = new Handler();
+    private final Runnable mEndVolumeHold = new Runnable() {
+        @Override
+        public void run() {
+            mIsChangingVolume = false;
+        }
+    };
     private BroadcastReceiver mIntentActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -321,12 +332,7 @@
                         // For these devices the flag is cleared one second after release, so
                         // volume broadcasts that arrive just after the drag cannot pull the slider
                         // back. Other devices clear it at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsChangingVolume = false;
-                            }
-                        }, 1000);
+                        mVolumeHoldHandler.postDelayed(mEndVolumeHold, 1000);
                     } else {
                         int volume = (mDevice.MASTER_LEVEL * 100) / volumeSeekBar.getMax();
                         AnalyticsUtils.sendVolume((SbxApplication) getActivity().getApplicationContext(), volume);
@@ -340,6 +346,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A hold left over from the previous drag must not end during this one.
+            mVolumeHoldHandler.removeCallbacks(mEndVolumeHold);
             mIsChangingVolume = true;
         }
 
